The screen tests leave gaps in what they say about saving. Only one theme, the second in the list, is ever picked, so a theme that cannot be stored, or cannot replace an earlier choice, goes unnoticed. The language is only ever chosen before the theme, so nothing shows that a later language choice leaves the theme alone. The profile test also accepts a save that happens while the address is still being typed. Please cover every theme, the opposite order of choices, and the moment before the save button is pressed. Keep all existing checks.

The settings test builds one PersonalizationSettingsViewModel, shows the screens, chooses English, then chooses GaltaTorThemeId.entries[1], and finally reads both values through a separate repository. That is a sound end-to-end check, but it is a single path. It proves that one theme can be stored, and that the language chosen first is still there after the theme is written. Every other theme, and the reverse order, is left to trust.

The missing themes matter because each one has its own option on the screen, labelled with its displayName, and its own stored value. An option wired to the wrong entry, or an entry that does not come back from storage, passes today as long as it is not the second one. A loop over the enum's entries closes that gap, and a theme added later is covered without anyone having to touch the test.

The order inside the loop needs care. Whichever theme is stored at the start gives a weak check if it is clicked first, since the assertion holds even when the click does nothing. I do not know from here which entry is the default, though the first is probably it. So I visit the entries from the second onward and take the first one at the end. With three themes A, B and C, the present test clicks B only; the new one clicks B, C and then A, and expects the stored themeId to be B, C and A in turn. If B happens to be the starting value, its own step is weak, but C and A still have to replace something.

The reverse order catches a different fault. If storing a language wrote the whole settings object from a stale copy, the theme would fall back to its earlier value. The present test cannot see that, because the theme is the last thing written. Suppose the start is theme A: choosing B and then English must leave themeId at B and languageId at English. A stale write leaves A, and the present sequence of English followed by B still ends with the right pair and passes. I want a separate test for this, so that a failure names the order that broke.

In the profile test, the only condition on timing is the wait until saved is no longer null after the save button is clicked. If the screen called onSave on every text change, saved would already hold the new address before the click, the wait would end at once, and the equality would pass. Checking that saved is still null after the address is replaced with "خیابان نو" and before "ذخیره پروفایل" is clicked makes the button the thing under test. I let the rule go idle first, so that a callback triggered by recomposition has had its chance to run and the null means something.

Two more settings tests need the same screens on the same kind of view model. Copying the content block into each would put the long list of AppSettingsScreen callbacks in three places. I would rather turn the start of the existing test into a private function that builds the view model and sets the content, and let each test call it. The content itself stays where it is, which keeps the screens' wiring the same for all three tests.

The page state then cannot stay a local variable, because both the shared function and the tests write to it. It becomes a property of the test class. JUnit creates a new instance of the class for each test method, so every test starts at "settings" again without a reset. It is still outside the composition, so the reason given for it in its comment still holds and moves along with it.

Reading the stored values becomes a small private function too, since the loop needs it once per theme. It must build a new PersonalizationSettingsRepository on every call, as the present check does. Reading viewModel.settings instead would be shorter, but it could pass on a value held only in memory. The function leaves its return type to inference, so no further type has to be imported.

One alternative is a parameterized runner for the themes. The class already runs under RobolectricTestRunner, and swapping the runner would repeat the profile test for every theme as well. A plain loop is enough: the expected theme appears in the assertion message when a step fails. The cost is that the loop stops at the first failing theme, which I accept. I also wait for idle after each click, so the option just chosen has settled before the store is read and the next option is searched for.

There are limits I would keep in mind. The theme options beyond the second are assumed to be reachable by scrolling in the same way as the second; that is probably so, but it has to be checked by running the test. Finding an option by its exact displayName also relies on that text appearing once while the theme is not selected. The existing assertions on the language, the theme and the copied profile all stay as they are, and the header comment has to speak of several settings tests sharing the screens.

@@ -1,9 +1,10 @@
 /*
  * Robolectric Compose tests check that the lawyer profile screen saves an edited address and that
  * language and theme choices on the settings screens are stored. The profile test feeds a fixed
- * LawyerProfile and captures what onSave receives. The settings test switches between three
- * screens with a page state the test itself sets, all sharing one
- * PersonalizationSettingsViewModel, then reads the stored settings through a new repository.
+ * LawyerProfile and captures what onSave receives. The settings tests switch between three
+ * screens with a page state the test class itself holds, all sharing one
+ * PersonalizationSettingsViewModel per test, then read the stored settings through a new
+ * repository. They cover every theme and both orders of choosing a language and a theme.
  */
 package com.galtator.app.ui.screens
 
@@ -25,6 +26,7 @@
 import com.galtator.app.data.profile.LawyerProfile
 import com.galtator.app.ui.viewmodel.PersonalizationSettingsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,10 @@
 class ProfileAndSettingsScreensTest {
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
+
+    // Held outside the composition so both the screens' callbacks and the tests can switch
+    // pages.
+    private var page by mutableStateOf("settings")
 
     @Test
     fun anEditedProfileIsSavedWithTheNewAddress() {
@@ -50,6 +56,9 @@
         rule.onNodeWithText("ویرایش پروفایل").performClick()
         // The address field is found by its current value.
         rule.onNode(hasSetTextAction() and hasText("خیابان قدیم")).performScrollTo().performTextReplacement("خیابان نو")
+        // Typing alone must not save; only the button below does.
+        rule.waitForIdle()
+        assertNull(saved)
         rule.onNodeWithText("ذخیره پروفایل").performScrollTo().performClick()
         rule.waitUntil(5_000) { saved != null }
         // Equality with a copy that changes only the address shows every other field came back
@@ -57,12 +66,9 @@
         assertEquals(profile.copy(officeAddress = "خیابان نو"), saved)
     }
 
-    @Test
-    fun languageAndThemeChoicesAreStored() {
+    // Shows the settings screens on one view model. Called once per test, before any click.
+    private fun showSettings() {
         val viewModel = PersonalizationSettingsViewModel(PersonalizationSettingsRepository(rule.activity))
-        // Held outside the composition so both the screens' callbacks and the test can switch
-        // pages.
-        var page by mutableStateOf("settings")
         rule.setContent {
             val settings by viewModel.settings.collectAsState()
             when (page) {
@@ -76,6 +82,14 @@
                 else -> PersonalizationSettingsRoute(viewModel, onBack = {})
             }
         }
+    }
+
+    // A separate repository instance is read, not the view model, to check what was stored.
+    private fun storedSettings() = PersonalizationSettingsRepository(rule.activity).settings.value
+
+    @Test
+    fun languageAndThemeChoicesAreStored() {
+        showSettings()
         rule.onNodeWithText("زبان و نحوه نمایش").performScrollTo().performClick()
         // Selecting a language goes through viewModel.selectLanguage.
         rule.onNodeWithText("English").performClick()
@@ -87,9 +101,35 @@
         // click.
         val theme = GaltaTorThemeId.entries[1]
         rule.onNodeWithText(theme.displayName).performScrollTo().performClick()
-        // A separate repository instance is read, not the view model, to check what was stored.
-        val stored = PersonalizationSettingsRepository(rule.activity).settings.value
+        val stored = storedSettings()
         assertEquals(GaltaTorLanguageId.English, stored.languageId)
         assertEquals(theme, stored.themeId)
     }
+
+    @Test
+    fun aLanguageChosenAfterAThemeKeepsTheTheme() {
+        showSettings()
+        val theme = GaltaTorThemeId.entries[1]
+        rule.onNodeWithText("شخصی‌سازی").performScrollTo().performClick()
+        rule.onNodeWithText(theme.displayName).performScrollTo().performClick()
+        page = "settings"
+        rule.onNodeWithText("زبان و نحوه نمایش").performScrollTo().performClick()
+        rule.onNodeWithText("English").performClick()
+        rule.waitForIdle()
+        val stored = storedSettings()
+        assertEquals(theme, stored.themeId)
+        assertEquals(GaltaTorLanguageId.English, stored.languageId)
+    }
+
+    @Test
+    fun everyThemeCanReplaceTheOneStoredBefore() {
+        showSettings()
+        rule.onNodeWithText("شخصی‌سازی").performScrollTo().performClick()
+        // The first entry comes last, so that it too has to replace another stored theme.
+        for (theme in GaltaTorThemeId.entries.drop(1) + GaltaTorThemeId.entries.first()) {
+            rule.onNodeWithText(theme.displayName).performScrollTo().performClick()
+            rule.waitForIdle()
+            assertEquals(theme, storedSettings().themeId)
+        }
+    }
 }
